The station page test says the second day's page lists the 20:00 drama after the second tab is clicked, but it searches the texts of every page the pager holds. The drama could sit on a neighbouring day and the test would still pass. The check should hold only when the day page actually in view lists the drama, so a schedule put on the wrong day is caught.

After the click on the second tab, the test checks that getCurrentItem() is 1 and then looks for "20:00 电视剧" in pages(pager). That helper appends the text of each child of the pager, followed by '|', and returns the whole string. A ViewPager normally holds the current page and its neighbours, so the search covers more than the day the tab leads to. The comment above the assertion speaks of the second day page, which is a narrower claim than the one being checked.

Suppose the fragment puts its schedules one day off, and the pager holds a first page "20:00 电视剧" and a second page "09:00 新闻". With item 1 current, pages(pager) gives "20:00 电视剧|09:00 新闻|" when the children stand in that order. indexOf returns 0 and the assertion passes, although the visible day has no drama. Reading only the current page gives "09:00 新闻", indexOf returns -1 and the assertion fails, as it should. With the drama really on the second page, the new reading contains it and the test passes as before.

The work is in picking the right child. getChildAt(getCurrentItem()) is tempting, but children stand in the order the pager attached them, and earlier pages may have been dropped, so an index among children is not a day. The scroll position is no better, because a tab click may start a smooth scroll that is still running. The layout does say which page is which: full-width pages stand side by side, so the left edge follows from the item number. With a pager 1080 wide, no padding and no page margin, item 1 starts at 1080 and item 0 at 0. I count padding and page margin in, and allow one pixel because the pager keeps its offsets as float fractions. This assumes the adapter leaves pages at full width, which is probably so for plain day pages but still has to be checked.

If no child stands at the expected place, shown() throws an AssertionError naming the item. An empty string would also fail this search, but it would look like a missing programme when the page was never laid out. It would also let any later check for absence pass without reading anything.

I leave pages() as it is. Searching all held pages is the stricter reading when an entry must be gone, as with the first station's entry once the second station is chosen. For the drama, the new check implies the old one, because the page in view is one of the children pages() reads, so nothing is loosened. I do not assert that the drama is absent before the click, since whether the first day also lists it still has to be checked. The opening comment names the helpers that read the state, so it has to mention shown() too.

@@ -2,7 +2,7 @@
  * Drives TvShowDetailsFragment, created by class name with other_class_id 9, inside a bare
  * FragmentActivity. The fragment loads its stations into the strip from the backend; the test
  * waits for two. After each interaction drawn() lays the whole view out at phone size, and the
- * state is then read through marked() and pages(). Clicking a MagicIndicator tab moves the
+ * state is then read through marked(), shown() and pages(). Clicking a MagicIndicator tab moves the
  * ViewPager, and clicking a station changes both the marked circle and the day pages' texts.
  */
 package com.ixnevex.tvlive2.ui;
@@ -67,6 +67,24 @@
         return texts.toString();
     }
 
+    /** the text of the day page in view, without its neighbours */
+    private static String shown(ViewPager pager) {
+        // The pager's children need not stand in day order, so the page is found by where the
+        // layout put it: the pages are full-width and stand side by side from the first day on.
+        // The scroll position is no guide, since a tab click may still be sliding the pager.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The pager keeps its offsets as float fractions, so an edge may be off by a pixel.
+            if (Math.abs(page.getLeft() - left) <= 1) {
+                return ((TextView) page).getText().toString();
+            }
+        }
+        // An empty text would pass for a page without programmes.
+        throw new AssertionError("no day page laid out for item " + pager.getCurrentItem());
+    }
+
     @Test
     public void tabsSwitchTheDayPagesAndTheStripMarksTheChosenStation() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -90,8 +108,10 @@
         tabs.getChildAt(1).performClick();
         drawn(root);
         assertEquals(1, pager.getCurrentItem());
-        // The second day page of the first station lists the 20:00 drama.
-        assertNotEquals(-1, pages(pager).indexOf("20:00 电视剧"));
+        // The second day page of the first station lists the 20:00 drama. Only the page in view
+        // is read: the pager holds the neighbouring days too, and the drama on one of those
+        // would mean that the tab leads to the wrong day.
+        assertNotEquals(-1, shown(pager).indexOf("20:00 电视剧"));
 
         // Choosing the second station reloads the day pages: the first station's entry disappears
         // and the second station's entry appears, while the white circle moves from row 0 to row
